The three label getters (attestation type name, status string and card type string) each repeat the same hand-written null check and switch, only to map a small integer code to a Chinese label or a fallback. The status labels are also written twice: once as a comment list beside the status field and again inside the switch. That is easy to let drift. I want one shared lookup behind all three getters, with each code's label written in one place. Every result, fallback and write-back must stay exactly as it is today.

Today the class has three derived-label getters that all follow one pattern. getAttestationtypename, getStatusstring and getCardtypestr each check whether their code field is non-null. They then switch over the code, assign a literal label to the matching string field, and fall back in the default branch. Finally they return the field. When the code is null, the switch is skipped and whatever a setter last stored comes back unchanged. The only real differences are the labels, the code the labels start at (0 for attestation type and status, 1 for card type) and the fallback ("" for the first two, "其他证件" for card type).

That pattern costs about sixty lines of switch boilerplate for what is a positional lookup. It also hides the one meaningful difference between the getters, the fallback, in a default branch at the bottom of each switch. On top of that, the status labels appear twice. The comment block under the status field lists "0:未认证" through "6:不须认证", and getStatusstring repeats the same seven strings. If a status is added or renamed in one place and not the other, the comment quietly becomes wrong.

My plan is a single private static helper, labelFor. It takes the code, the first code the labels correspond to, the fallback, the current field value, and the labels as varargs. If the code is null it returns the current value. Otherwise it computes the index as the code minus the first code. It returns the label at that index when the index is in range, and the fallback when it is not. Each getter then shrinks to one assignment of the helper's result back into its own field, followed by the existing return. That keeps the write-back behaviour the header comment describes.

I compute the index as a long rather than an int. Card type starts at 1, so subtracting from Integer.MIN_VALUE would overflow an int and wrap to a large positive number. That would still land on the fallback, but only by accident. With a long the range check reads plainly: index at least zero and below labels.length. Any out-of-range code, negative or huge, takes the fallback, just as the switch default does now.

The code itself suggests another route: static final String arrays for each set of labels, next to the fields. I am deliberately avoiding that. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. Static array constants force a class initializer, and the derived UID accounts for whether one exists. That would change the UID and break reading any previously serialized instance, for example one passed through an intent or saved. A private static method does not enter that computation, and neither do varargs literals at the call sites. The labels therefore live as arguments in each getter, and the serialized form stays the same. I also do not want an enum here. The fields stay Integer, and callers compare raw codes, for instance member.getStatus().equals(0) and a switch on getCardtype(), so nothing outside the getters should change.

For the duplicated status list, I replace the comment block under the status field with one line. It points to getStatusstring, where each label now carries its code as a trailing comment. The per-code documentation survives, but it exists once, right beside the strings that are actually returned. The javadoc on getStatusstring currently says codes 0 to 6 "follow the list beside the status field". That is no longer true, so I reword it to say the labels are listed in the method itself. I keep its example and its description of the empty-string and null cases, since both still hold.

The javadoc on getAttestationtypename and getCardtypestr stays accurate as written. The first still maps 0 and 1, gives "" otherwise and returns the stored field for null. The second still maps 1 and 2, falls back to "其他证件" and returns the stored label for null. The class header describes the three getters and their write-back. I extend it to say that they share one lookup, and I reflow the neighbouring lines so the wording stays coherent.

Some concrete values under the current lines and under the new ones. With status set to 3, the switch assigns "已认证,未审核". With the helper, the index is 3 minus 0, which is 3, within seven labels, so it also yields "已认证,未审核" and stores it in statusstring. With status 7, the switch default gives "". The helper sees index 7, which is not below 7, and returns the fallback "". With cardtype 3, the switch default gives "其他证件". The helper computes 3 minus 1, which is 2, not below the two card labels, so it also returns "其他证件". With cardtype 0, the index is -1, which also takes the fallback, matching the old default branch.

The null cases are the ones most worth pinning down. Take an object whose status was never set, where setStatusstring("自定义") was called. Today getStatusstring returns "自定义" because the whole switch is skipped. The helper receives status as null and returns the current value "自定义", and the getter stores that same value back, so the field is unchanged and the result is identical. The same holds for attestationtypename and cardtypestr when their codes are null.

Callers are untouched. NaturalMemberItemAdapter sets a text view from getStatusstring, and the other callers read raw fields through unchanged getters and setters. No public name, signature or return value changes. The dataType field, the setters for the three label strings and every plain accessor remain as they are. The helper goes at the end of the class, after setDataType, so the accessor layout above it does not move.

A focused test should check every defined code for each of the three getters against its expected label. It should also check the boundaries just outside each range: -1 and 2 for attestation type, -1 and 7 for status, 0 and 3 for card type. The extreme values Integer.MIN_VALUE and Integer.MAX_VALUE should take the right fallback too. The null-code case needs coverage in each getter, confirming that a value stored through the setter comes back untouched. A test should also confirm that after a non-null lookup, the string field holds the computed label, because the getters write back.

Finally, I keep the diffs within the getters' existing braces and the file's tab indentation. The switch statements disappear entirely, and no new imports are needed, because the helper only uses arrays, Integer unboxing and long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one user's membership in a group, covering identity documents, attestation and
  * review details, role, position, transfer and investment amounts, and company data. Three getters
- * turn stored codes into Chinese labels on demand: attestation type, status and card type. Each
- * writes its label back into its string field whenever the code is non-null. So the code field is
- * the source of truth, and the matching setter only matters while the code is null. All remaining
+ * turn stored codes into Chinese labels on demand: attestation type, status and card type. All three
+ * share one positional lookup, and each writes its label back into its string field whenever the
+ * code is non-null. So the code field is the source of truth, and the matching setter only matters
+ * while the code is null. All remaining
  * members store and return values unchanged.
  */
 package com.dorvoza.model;
@@ -29,14 +30,7 @@
 	private Integer attestationtype;
 	private String videourl;
 	private Integer status;
-	// #-- 状态说明
-	// #-- 0:未认证
-	// #-- 1:已认证,已确认
-	// #-- 2:身份确认
-	// #-- 3:已认证,未审核
-	// #-- 4:审核未通过
-	// #-- 5:身份确认未通过
-	// #-- 6:不须认证
+	// #-- 状态说明: the label for each code 0 to 6 is listed once, in getStatusstring
 	private BigDecimal investmentquota;
 	/**
 	 * Cached label for status; getStatusstring overwrites it whenever status is non-null.
@@ -178,20 +172,9 @@
 	 * attestationtype, the field is returned as last set or computed.
 	 */
 	public String getAttestationtypename() {
-		if (attestationtype != null) {
-			switch (attestationtype) {
-			case 0:
-				attestationtypename = "现场";
-				break;
-			case 1:
-				attestationtypename = "远程";
-				break;
-			default:
-				attestationtypename = "";
-				break;
-			}
-		}
-
+		attestationtypename = labelFor(attestationtype, 0, "", attestationtypename,
+				"现场", // 0
+				"远程"); // 1
 		return attestationtypename;
 	}
 
@@ -200,39 +183,19 @@
 	}
 
 	/**
-	 * Codes 0 to 6 follow the list beside the status field; for example, 3 becomes "已认证,未审核". Any
-	 * other non-null code yields an empty string, and a null status returns the stored label
-	 * untouched.
+	 * Codes 0 to 6 map to the labels listed below, one per code; for example, 3 becomes
+	 * "已认证,未审核". Any other non-null code yields an empty string, and a null status returns the
+	 * stored label untouched.
 	 */
 	public String getStatusstring() {
-		if (status != null) {
-			switch (status) {
-			case 0:
-				statusstring = "未认证";
-				break;
-			case 1:
-				statusstring = "已认证,已确认";
-				break;
-			case 2:
-				statusstring = "身份确认";
-				break;
-			case 3:
-				statusstring = "已认证,未审核";
-				break;
-			case 4:
-				statusstring = "审核未通过";
-				break;
-			case 5:
-				statusstring = "身份确认未通过";
-				break;
-			case 6:
-				statusstring = "不须认证";
-				break;
-			default:
-				statusstring = "";
-				break;
-			}
-		}
+		statusstring = labelFor(status, 0, "", statusstring,
+				"未认证", // 0
+				"已认证,已确认", // 1
+				"身份确认", // 2
+				"已认证,未审核", // 3
+				"审核未通过", // 4
+				"身份确认未通过", // 5
+				"不须认证"); // 6
 		return statusstring;
 	}
 
@@ -319,20 +282,9 @@
 	 * label.
 	 */
 	public String getCardtypestr() {
-		if (cardtype != null) {
-			switch (cardtype) {
-			case 1:
-				cardtypestr = "居民身份证";
-				break;
-			case 2:
-				cardtypestr = "企业信用代码";
-				break;
-			default:
-				cardtypestr = "其他证件";
-				break;
-			}
-		}
-
+		cardtypestr = labelFor(cardtype, 1, "其他证件", cardtypestr,
+				"居民身份证", // 1
+				"企业信用代码"); // 2
 		return cardtypestr;
 	}
 
@@ -438,4 +390,21 @@
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Shared lookup for the label getters. A null code returns current unchanged; otherwise the
+	 * label at position code - firstCode is returned, or fallback when that position is out of
+	 * range. Kept as a private static method, so the derived serialVersionUID does not change.
+	 */
+	private static String labelFor(Integer code, int firstCode, String fallback, String current,
+			String... labels) {
+		if (code == null) {
+			return current;
+		}
+		long index = (long) code - firstCode;
+		if (index >= 0 && index < labels.length) {
+			return labels[(int) index];
+		}
+		return fallback;
+	}
 }
